A reticle enemy that has locked on near the player never moves again. Once it turns PASSIVE within 10 units, it stays frozen for the rest of its life, even if the player walks far away. A stationary reticle left behind is useless and looks broken. The reticle should pick the chase back up when the player clearly escapes, and lock on again when it catches up. There should be enough slack between the two distances, and a short wait before resuming, so that a player near the edge cannot make it flicker between chasing and stopping.

Today `updateStates` adds the libGDX frame delta to `timeSinceSpawn` and then switches on `state`. Only the AGGRESSIVE case does anything. Once the reticle is at least 1.0 s old and `getDistanceToPlayer` returns 10 or less, it sets `state` to PASSIVE and zeroes the velocity. There is no PASSIVE case, and the comments say so outright ("Only AGGRESSIVE has a transition"). So PASSIVE is a sink.

The rest of the class backs that up. `move` sets `NO_DIR` for every non-AGGRESSIVE state. Both `applyVelocity` overrides return early while PASSIVE. A locked reticle therefore has no path back to chasing, however far the player moves.

The cause is not a bug in any one line. The state machine is simply missing an edge. The fix is to give PASSIVE an outgoing transition back to AGGRESSIVE. Once that exists, `move` and `applyVelocity` already do the right thing, because they only look at `state`.

The obvious shortcut is to release the lock whenever the distance goes above 10, the same number that caused it. I am rejecting that because it oscillates. A player standing at about 10 units would flip the reticle every frame: it locks, the player drifts a hair outward, it chases, it crosses back inside, and it locks again.

Instead I want two safeguards. The first is hysteresis: lock at 10 or closer, but only consider releasing when the distance is strictly greater than 14. The second is a short dwell: the player must stay beyond 14 continuously for 0.5 s before the reticle resumes. Any frame back inside the release radius resets that timer. The gap between 10 and 14 absorbs small movements, and the dwell absorbs brief excursions.

To count the dwell I need a second timer, `timeOutOfRange`. It accumulates the same frame delta the age uses, so both clocks run on one time base. I will read `Gdx.graphics.getDeltaTime()` once per call into a local and use it for both timers. That way the two never disagree within a frame.

The initial 1 s grace still gates only the first lock. After a reacquire the reticle is already older than 1 s, so it can lock immediately when it closes back to 10 units. That is what I want: the grace exists to keep a freshly spawned reticle moving, not to slow down re-locking.

The numbers are now spread across two methods and need to relate to each other: 10 for locking, 14 for releasing, 1.0 s of grace, 0.5 s of dwell, and the chase speed of 3. I am pulling them into named private constants near the top of the class, so the relationship between lock and release distance is stated in one place. The chase speed of 3 stays exactly as it is. It only gets a name, so the (6, 8) example in the `move` comment still yields (1.8, 2.4).

The lock action itself gets a small private helper. It sets PASSIVE, clears `timeOutOfRange`, and zeroes the velocity, so any later caller of the transition also resets the dwell timer. The reacquire branch sets AGGRESSIVE and clears the timer too. I leave the velocity there for `move` to set, since `move` already computes the normalised, scaled direction for AGGRESSIVE.

Here is how the two versions compare on concrete inputs.

Take a reticle 2 s old whose player is at offset (6, 8), distance 10. Both today and after the change it locks on, because 10 ≤ 10 and the age is at least 1.0.

Now the player walks to offset (12, 9), distance 15. Today it stays PASSIVE forever and `move` keeps setting `NO_DIR`. With the new lines, 15 > 14, so `timeOutOfRange` grows by each frame's delta. Once it reaches 0.5 the state returns to AGGRESSIVE. In that same frame `move` normalises (12, 9) to (0.8, 0.6) and scales it to (2.4, 1.8).

A player at offset (0, 14), distance exactly 14, never releases the lock, because the test is strictly greater than. Every frame at 14 or closer resets the dwell timer to zero.

For callers, the stamp code calls `updateStates`, then `move`, then `applyVelocity` on its cached reticle each update. Because of that order, the frame that flips back to AGGRESSIVE also gets a fresh velocity, and it is not swallowed by the PASSIVE early return, since `applyVelocity` reads the state after the flip. No signature changes, and the view only reads the reticle, so nothing outside this class has to change. The class-level comments that promise there is no way out of PASSIVE, the inline comment in `updateStates`, the class javadoc, and the `move` speed comment all become false or incomplete. I am rewriting each to describe the new behaviour. The `applyVelocity` note stays true, and I only add that movement resumes after a reacquire.

One edge case concerns frame timing. A single long frame, for example after a stall, could add more than 0.5 s at once and release the lock in one step. That is acceptable: the player really was beyond the release radius for that frame, and the age timer already behaves the same way. The EntityState values other than AGGRESSIVE and PASSIVE still have no case in the switch, so they keep their current behaviour of never changing here.

A test should pin down several things. Locking happens at exactly 10 after 1 s and not before. Staying at 14 never releases. Staying at 15 for less than the dwell keeps PASSIVE. Dipping back inside 14 resets the accumulated time. Crossing the dwell yields AGGRESSIVE with a velocity of length 3 toward the player. Because the timers read the libGDX frame delta, such a test will probably need a stubbed graphics delta, or a wrapper around it, to drive the clocks deterministically.

@@ -1,8 +1,10 @@
 /*
  * Models a reticle enemy that steers straight at the player until it is at least 1 s old and
  * within 10 units, then turns PASSIVE and stops. move sets its velocity from the current state.
- * updateStates decides the switch, and the applyVelocity overrides skip movement while passive. No
- * transition out of PASSIVE appears here.
+ * updateStates decides the switches, and the applyVelocity overrides skip movement while passive.
+ * A passive reticle goes back to AGGRESSIVE once the player has stayed more than 14 units away
+ * for 0.5 s; the gap between the lock and release distances, together with that delay, keeps a
+ * player near the edge from making the reticle flicker between chasing and stopping.
  */
 package edu.nornedor.cs3152.monsterpiece.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * Represents a reticle that aims at the player. Moves aggressively
- * towards the player until it gets a certain distance away.
+ * towards the player until it gets a certain distance away, and resumes
+ * the chase if the player escapes far enough for long enough.
  */
 public class ReticleModel extends EntityModel {
 
@@ -24,6 +27,27 @@
      * Age in seconds, measured from the libGDX frame delta rather than a passed-in dt.
      */
     private float timeSinceSpawn = 0f;
+
+    /**
+     * Time in seconds the player has continuously stayed beyond RELEASE_DISTANCE while the
+     * reticle is passive. Reset whenever the player comes back inside or the reticle locks on.
+     */
+    private float timeOutOfRange = 0f;
+
+    /** Distance at or within which an aggressive reticle locks on and stops. */
+    private static final float LOCK_DISTANCE = 10f;
+
+    /** Distance beyond which a locked reticle starts to lose its target. */
+    private static final float RELEASE_DISTANCE = 14f;
+
+    /** Age in seconds before which the reticle cannot lock on. */
+    private static final float SPAWN_GRACE = 1.0f;
+
+    /** Seconds the player must stay beyond RELEASE_DISTANCE before the chase resumes. */
+    private static final float REACQUIRE_DELAY = 0.5f;
+
+    /** Speed the normalised chase direction is scaled to. */
+    private static final float CHASE_SPEED = 3f;
 
     public ReticleModel(PosVector2 pos) {
         // Instantiates reticle EntityModel with speed of 4
@@ -54,20 +78,44 @@
         return worldPos.dirToPosVector(playerLoc).len();
     }
 
+    // Stops the reticle on its target and restarts the release timer.
+    private void lockOn() {
+        state = EntityState.PASSIVE;
+        timeOutOfRange = 0f;
+        this.setVelocityVector(DirVector2.NO_DIR);
+    }
+
     @Override
     public void updateStates(PosVector2 playerLoc) {
+        // Both timers share one frame delta so they never disagree within a frame.
+        float delta = Gdx.graphics.getDeltaTime();
         // The age keeps growing after the switch to PASSIVE, since this runs for every state.
-        timeSinceSpawn += Gdx.graphics.getDeltaTime();
-        // Only AGGRESSIVE has a transition, so every other state is left unchanged.
+        timeSinceSpawn += delta;
+        // AGGRESSIVE and PASSIVE switch into each other; every other state is left unchanged.
         switch (state) {
             case AGGRESSIVE -> {
                 // The 1 s grace period keeps a reticle that spawns near the player moving briefly;
                 // a player at offset (6, 8), distance 10, triggers the switch only after it.
-                if (timeSinceSpawn >= 1.0f) {
-                    if (getDistanceToPlayer(playerLoc) <= 10) {
-                        state = EntityState.PASSIVE;
-                        this.setVelocityVector(DirVector2.NO_DIR);
+                // After a reacquire the reticle is already older than that, so it relocks at once.
+                if (timeSinceSpawn >= SPAWN_GRACE) {
+                    if (getDistanceToPlayer(playerLoc) <= LOCK_DISTANCE) {
+                        lockOn();
                     }
+                }
+            }
+            case PASSIVE -> {
+                // Only a player strictly beyond the release distance counts as escaping; a player
+                // at offset (12, 9), distance 15, restarts the chase after 0.5 s out there.
+                if (getDistanceToPlayer(playerLoc) > RELEASE_DISTANCE) {
+                    timeOutOfRange += delta;
+                    if (timeOutOfRange >= REACQUIRE_DELAY) {
+                        // move sets the chase velocity again on the same update.
+                        state = EntityState.AGGRESSIVE;
+                        timeOutOfRange = 0f;
+                    }
+                }
+                else {
+                    timeOutOfRange = 0f;
                 }
             }
         }
@@ -81,9 +129,9 @@
                 DirVector2 dir = worldPos.dirToPosVector(playerLoc);
                 if (dir.len() > 0) {
                     dir.nor();
-                    // The normalised direction is scaled to speed 3; for an offset of (6, 8) this
-                    // gives (1.8, 2.4).
-                    this.setVelocityVector(dir.scl(3f));
+                    // The normalised direction is scaled to CHASE_SPEED (3); for an offset of
+                    // (6, 8) this gives (1.8, 2.4).
+                    this.setVelocityVector(dir.scl(CHASE_SPEED));
                 }
                 else {
                     // Reticle is at same position as player
@@ -100,7 +148,7 @@
     @Override
     public void applyVelocity() {
         // Both applyVelocity overloads return early while PASSIVE, so no movement is applied while
-        // passive.
+        // passive; movement resumes once updateStates switches back to AGGRESSIVE.
         if (state == EntityState.PASSIVE) {
             return;
         }
